Users can try several designs on a text design layer but have no single action that brings back the design the layer had when they started. Undo steps back one design at a time, so after a few tries getting back to the original takes many taps, and it also walks back through other changes. Add a quick option that restores the selected layer's original design in one step. The option is configured as quick option type 6. The restore should show up in the design list and be undoable like any other design change.

Today a click on a design item swaps the selected layer's design, sets a fresh nanoTime timestamp, updates the design name in uiState and saves a local history step. Quick options are dispatched by integer type in QuickOptionClickListener: 0 toggles, 1 applies, 2 commits, 3 and 4 undo and redo, 5 opens the store section. Any other type falls through the switch and does nothing. Nothing in the panel remembers which design a layer had before the user started changing it, so a "back to where I started" action cannot exist today.

The only way back is undo. Each design click saves one local step, so after trying four designs the user needs four undo taps. Undo also rolls back whatever other local steps were taken in between, such as an apply. What I want is a direct restore that touches only the design and is itself a normal local step, so the user can still undo the restore.

To restore, I need the original design's identifier. I will store a String identifier, not the design object. setSelection already shows how to get back from an identifier: getTextDesign().getIdentifier() gives the id, designItems.findItemById finds the item, and the design click listener shows item.resolve(assetConfig.getAsset(TextDesignAsset.class)) turning an item into an asset. Following those same calls keeps me from relying on the exact return type of getTextDesign. It also means the restore uses the same path as a user click on that design.

The remembered identifier is taken where the panel already captures the layer. In onAttached it is recorded inside the instanceof branch, next to the textDesignSettings assignment. refresh is trickier, because it probably runs on every selection change, including reselecting the same layer after its design changed. If refresh overwrote the identifier every time, reselecting the layer would make the current design the revert target and the option would do nothing. So refresh records a new identifier only when the selected state is a different object from textDesignSettings, and it does this before reassigning the field. When the new selection is not a text design layer, refresh still does nothing, so both the captured layer and its revert target stay. That matches the existing comment, which I will extend to describe the new rule.

The restore itself is a public method next to applyTextDesign, dispatched as case 6. It reads the selected layer through getTextDesignSettings, like the other actions. It returns early when there is no selected text design layer, or when the selected layer is not the captured one, so a design remembered for layer X is never applied to layer Y. It also returns early when no identifier was recorded, when the current identifier already equals the remembered one (so no pointless history step is saved), when findItemById finds nothing, or when resolve yields null because the asset is no longer available. Otherwise it does what the design click does: set the design name, set the design, set a nanoTime timestamp and save a local step. It also selects the item in designAdapter and scrolls it into view, so the highlight follows. I check designList for null before scrolling, because onAttached's own comment says the list view may be missing.

I considered restoring through the history state instead, for example by undoing back to the first local step. That would throw away other changes the user wants to keep and depends on how many steps exist, which is exactly the behaviour I am trying to avoid. Reusing the design-click sequence keeps the restore small and predictable.

An example. A layer with design A is selected when the panel attaches, so the remembered identifier is A. The user taps B, then C. Under the current code an option of type 6 is ignored by the switch and the layer stays on C. With the change, type 6 sets the layer back to A, highlights A in the list and saves one local step, so a later undo returns to C. Now say the user selects another text design layer with design D. refresh sees a different object, the target becomes D, and type 6 on that layer changes nothing until its design changes. If the user then reselects the first layer, the target becomes that layer's current design, because it is again a different object from the captured one. Only reselecting the layer that is already captured keeps the old target.

Two comments have to change because they would become false: the class header, which lists the quick option actions, and the QuickOptionClickListener doc, which says types 0 to 5 are handled. Both will mention the revert and type 6. The new field gets its own comment explaining when it is set and that it is null while no layer has been captured. Nothing existing changes for callers: setSelection, updateHistoryOptions and updateLayerOptions keep their signatures and behaviour. Types 0 to 5 dispatch exactly as before, and unknown types other than 6 are still ignored. The option only appears if the UI config's quick option list contains an item of type 6. That list comes from createQuickOptionList, which subclasses can already override.

A test should pin down several cases. Revert after two design changes restores the original identifier and saves exactly one local step. Reverting when the design is unchanged saves nothing. Reselecting the same layer keeps the original target. Selecting a different layer replaces the target. Reverting while another layer than the captured one is selected leaves that layer alone. An identifier that no longer resolves to an asset leaves the layer untouched.

@@ -3,7 +3,8 @@
  * onAttached fills the design list from the UI config, captures the selected text design layer and
  * highlights its design; refresh captures it again when the selection changes. A design click
  * swaps the layer's design and saves a local history step. A quick option click is dispatched by
- * the item's integer type to toggle, apply, commit, undo, redo or open the store menu.
+ * the item's integer type to toggle, apply, commit, undo, redo, open the store menu or revert the
+ * layer to the design it had when it was captured.
  * updateHistoryOptions and updateLayerOptions set which option items are active from history and
  * lock state. Most actions reread the selected layer through getTextDesignSettings, while
  * toggleOption and setSelection use the textDesignSettings field captured in onAttached or
@@ -68,6 +69,11 @@
    * Captured in onAttached and refresh; it is null until a text design layer has been selected.
    */
   private TextDesignLayerSettings textDesignSettings;
+  /**
+   * Identifier of the design the captured layer had when onAttached or refresh first captured it;
+   * the revert option restores it. It is null until a text design layer has been captured.
+   */
+  private String initialDesignIdentifier;
 
   @Keep
   public TextDesignOptionToolPanel(StateHandler stateHandler) {
@@ -168,6 +174,37 @@
     }
   }
 
+  /**
+   * Restores the design the selected layer had when it was captured, then records a local history
+   * step. It does nothing without a captured text design layer, when another layer is selected,
+   * when the design is unchanged or when the remembered design can no longer be resolved.
+   */
+  public void revertTextDesign() {
+    TextDesignLayerSettings settings = getTextDesignSettings();
+    if (settings == null || settings != textDesignSettings || initialDesignIdentifier == null) {
+      return;
+    }
+    if (initialDesignIdentifier.equals(settings.getTextDesign().getIdentifier())) {
+      return;
+    }
+    TextDesignItem item = designItems.findItemById(initialDesignIdentifier);
+    if (item == null) {
+      return;
+    }
+    final TextDesignAsset asset = item.resolve(assetConfig.getAsset(TextDesignAsset.class));
+    if (asset == null) {
+      return;
+    }
+    uiState.setDesignName(asset.getName());
+    settings.setTextDesign(asset);
+    settings.setTimestamp(System.nanoTime());
+    designAdapter.selectItem(item);
+    if (designList != null) {
+      designList.scrollItemToVisibleArea(item);
+    }
+    saveLocalState();
+  }
+
   @Override
   protected void onAttached(Context context, View view) {
     super.onAttached(context, view);
@@ -184,6 +221,7 @@
 
     if (layerListSettings.getSelectedSettings() instanceof TextDesignLayerSettings) {
       textDesignSettings = (TextDesignLayerSettings) layerListSettings.getSelectedSettings();
+      initialDesignIdentifier = textDesignSettings.getTextDesign().getIdentifier();
     }
     // Called before the quick options are built, so the highlighted design is set whether or not
     // the option row exists.
@@ -253,12 +291,16 @@
 
   /**
    * If the new selection is not a text design layer, the previously captured layer and highlight
-   * are kept.
+   * are kept. Only a different text design layer replaces the design the revert option restores.
    */
   @Override
   public void refresh() {
     AbsLayerSettings state = layerListSettings.getSelectedSettings();
     if (state instanceof TextDesignLayerSettings) {
+      if (state != textDesignSettings) {
+        // Reselecting the captured layer keeps its revert target.
+        initialDesignIdentifier = ((TextDesignLayerSettings) state).getTextDesign().getIdentifier();
+      }
       textDesignSettings = (TextDesignLayerSettings) state;
       setSelection();
     }
@@ -359,8 +401,8 @@
   }
 
   /**
-   * Types 0 to 5 map to toggle, apply, commit, undo, redo and store; other types are ignored. Type
-   * 0 items are cast to ToggleOption.
+   * Types 0 to 6 map to toggle, apply, commit, undo, redo, store and revert; other types are
+   * ignored. Type 0 items are cast to ToggleOption.
    */
   public class QuickOptionClickListener implements ItemAdapter.ItemClickListener<BaseItem> {
     @Override
@@ -390,6 +432,10 @@
           openStoreSection();
           break;
         }
+        case 6: {
+          revertTextDesign();
+          break;
+        }
       }
     }
   }
